The toast helper only works when it is called from the main thread. If a caller shows a toast from a background thread, such as after a network or database operation, the first call tries to create the toast on that thread and fails. Later calls update the shared toast views from the wrong thread. Two threads racing on the first call can also both build the shared toast. Calls from any thread should be safe and show the same centred toast with the complete icon. Calls already on the main thread should behave exactly as they do today.

The helper keeps one `Toast` and one inflated view in static fields. On the first call, `showToast` asks the passed context for its application context and sees that `toast` is null. It then runs `initToast`, which inflates the layout, looks up the icon, content and sub-content views, and constructs `new Toast(appContext)`. Each call after that writes the message into `contentView`, hides `subContentView`, sets the complete icon and calls `show()`. Nothing in this path checks which thread it is on.

That matters for two reasons. First, the platform's `Toast` constructor needs a `Looper` on the thread that creates it. A worker thread without one, which is the usual case for plain threads and executors, makes `new Toast(appContext)` throw a `RuntimeException`. That exception escapes `showToast` into the caller. Second, once the toast exists, the same worker-thread call goes straight to `contentView.setText(content)`, `setVisibility` and `setBackgroundDrawable` on views that belong to the UI toolkit. The toolkit only supports touching those from the main thread. A call made right after a background task finishes is exactly where this helper is likely to be used, so the weakness is real and not theoretical.

There is also a smaller race hidden in the lazy initialisation. The `toast == null` check and the writes inside `initToast` are not synchronised. Two threads entering at once could both inflate a view and both assign `toastView`, `iconView`, `contentView`, `subContentView` and `toast`. One thread could then end up writing text into a view that is not the one attached to the toast it shows. If every touch of these fields happens on a single thread, this race goes away without adding a lock.

So the fix is to move all work on the toast onto the main thread. I keep the existing body intact in a private method, `showOnMainThread(appContext, content)`. `showToast` still resolves the application context on the calling thread, which is harmless. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls the private method directly and returns. When they differ, it posts a `Runnable` that calls the same method to a `Handler` bound to the main looper. The handler is a static final field next to the other statics, built from `Looper.getMainLooper()`, so creating it does not depend on which thread loads the class. This needs the `android.os.Handler` and `android.os.Looper` imports.

I take this route over the alternatives the code points to. Putting `synchronized` on `showToast` would close the initialisation race. It would still leave the `Looper` failure and the off-thread view updates, so it fixes the smaller problem and not the real one. Using an activity's `runOnUiThread` is not an option, because the class deliberately throws the caller's context away in favour of the application context so that the cached views are not tied to an activity. Requiring every caller to post to the main thread themselves pushes the rule onto all call sites and keeps the crash one forgotten post away. A main-looper `Handler` from the standard platform API fits the existing design without changing the public signature.

The key constraint is that main-thread callers see no difference, so the direct branch runs synchronously and not via a post. If it always posted, a toast shown from the main thread would appear one message later, and the ordering relative to the caller's following code would shift. With the direct branch, a main-thread call of `showToast(ctx, "Saved")` behaves exactly as now. It lazily initialises on first use, sets "Saved", hides the sub-content, sets the complete icon, uses `LENGTH_SHORT`, and shows immediately.

Now take a worker thread without a looper calling `showToast(ctx, "Saved")` while `toast` is still null. Today, `initToast` runs on that thread and `new Toast(appContext)` throws, so the caller gets an exception and no toast appears. Under the new lines, `showToast` posts and returns at once. When the main looper processes the message, `showOnMainThread` sees `toast == null`, initialises on the main thread and shows "Saved" with the complete icon. A worker call made after the toast already exists no longer writes to `contentView` from the worker. The write happens on the main thread inside the posted runnable.

There are a few edge cases. The runnable captures the application context and the message string. Both are safe to hand across threads, since the application context outlives any activity and strings are immutable. A null `content` still reaches `setText` unchanged, so whatever it does today it still does. A null `context` still fails at `getApplicationContext()` on the calling thread, as before. Several posts in a row are handled in order by the main looper, and each one rewrites the shared view before calling `show()`. This matches what rapid main-thread calls already do. The `initToast` comment needs to say it must run on the main thread. The header comment should also state that calls from other threads are handed to the main thread, because both statements would otherwise be incomplete.

A test should pin down both branches. Under a test environment with a controllable main looper, calling `showToast` from a background thread must not throw. Before the main looper is idled, no toast should be showing. After idling, the shown toast should carry the given text, with the sub-content hidden. A second test should call from the main thread and assert that the toast is showing immediately, with no looper idling, so the synchronous path stays protected. A third case, with two background threads calling concurrently before first use, should end with exactly one toast instance showing the last message processed.

@@ -2,11 +2,14 @@
  * Shows a centered custom toast with an icon and message, reusing one Toast and one inflated view
  * held in static fields. The first showToast builds them from the application context, so the
  * cached views are not tied to the caller's activity. Each call then rewrites the message, hides
- * the sub-content line, sets the complete icon and shows it for a short duration.
+ * the sub-content line, sets the complete icon and shows it for a short duration. All work on the
+ * toast and its views happens on the main thread; calls from other threads are posted there.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,13 @@
     private static Toast localToast;
 
     /**
-     * Must run before the static views are used; showToast guards it with the null check on toast.
+     * Bound to the main looper; the toast and its views are only created and updated on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main thread before the static views are used; showOnMainThread guards it with
+     * the null check on toast.
      */
     private static void initToast(Context appContext) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
@@ -74,7 +83,23 @@
     }
 
     public static void showToast(Context context, String content) {
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        final String text = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text);
+            return;
+        }
+        // Toast and its views may only be created and touched on the main thread, so a call from
+        // another thread is handed over to it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context appContext, String content) {
         if (toast == null) {
             initToast(appContext);
         }
